Before saving answers, the screen has no way to learn whether the user skipped a question. Today the answer payload quietly sends unanswered questions with OptionId 0. Callers need to check whether every question is answered, and to find the first skipped one so the user can be pointed back to it.

The adapter keeps one int per list position in `selectedOption`. A value of 0 means no answer. A non-zero value is the option id that the RadioGroup reported as checked. `selection()` walks every position and writes each question id with its stored value. A skipped question therefore reaches the payload as OptionId 0, with nothing to tell the caller first. The array is package-private state inside the adapter and is not exposed, so a screen that wants to block or warn on an incomplete form has nothing to ask.

I want two small public queries that use the existing convention that 0 means unanswered. The first returns the position of the first zero entry, or -1 if there is none. That position is a list position, so a caller can scroll the ListView straight to it. The second is a boolean built on the first, for the common case of simply checking for completeness. I considered making `selection()` refuse to save or drop unanswered entries. That would change the stored format and the current behaviour, which a server may depend on, so the payload stays as it is. I only add a remark to the comment in `selection()` pointing callers at the new check.

Edge cases: with no questions, the array is empty, the first-unanswered query returns -1, and the boolean returns true. This matches `selection()` storing an empty string in that case. An option id that is genuinely 0 would be read as unanswered. The adapter already treats it that way when restoring a row, so the new queries stay consistent with that. The listener is detached while `clearCheck()` runs, so clearing a recycled row does not zero an entry that was already stored. A test should pin down the empty list, a partially answered list, and a fully answered list.

For example, with three questions and stored values 12, 0 and 7, the first-unanswered query gives 1 and the boolean gives false. Today the only outcome is that `selection()` writes OptionId 0 for the second question. With values 12, 9 and 7, the query gives -1 and the boolean gives true.

@@ -223,6 +223,25 @@
     }
 
     /**
+     * Returns the list position of the first question with no stored answer, or -1 when every
+     * question has one. Lets a caller send the user back to a skipped question before saving.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < selectedOption.length; i++) {
+            if (selectedOption[i] == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every question has a stored option id; also true when there are no questions.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
      * Builds the answer payload from the stored selections and writes it to the app preference as
      * call data.
      */
@@ -231,7 +250,7 @@
         JSONArray qus = new JSONArray();
 
         // Walks every position, not just answered ones, so unanswered questions go out with
-        // OptionId 0.
+        // OptionId 0. Callers that need a complete answer set can check isAllAnswered() first.
         for (int i = 0; i < selectedOption.length; i++) {
             JSONObject j1 = new JSONObject();
             try {
